The one-shot reads getWithTimeout and getDefault treat cancellation of the calling coroutine as an ordinary read failure. A caller that is cancelled while getWithTimeout is reading can still trigger another server request, have its converter run on cached data, or have errorOccurred called. getDefault also reports the cancellation through errorOccurred. When the caller is cancelled, both functions should stop and let the cancellation propagate, so that abandoned work does not end in a result or an error message. Real failures, including the function's own timeout, must keep their current fallback and error handling.

Both one-shot reads recover by catching Throwable. In kotlinx.coroutines, a suspended await reports cancellation of its coroutine by throwing CancellationException, which is a Throwable like any other. Every one of these catch blocks therefore also intercepts cancellation of the caller and handles it as if Firestore had failed. getWithTimeout has three such blocks nested in each other, and getDefault has one.

The effect in getWithTimeout depends on where the cancellation arrives. During the cache read, the middle catch answers by calling get(Source.SERVER), so a request starts for a caller that has already gone away. The await on that request then throws, because the job is already cancelled, and the outermost catch passes the exception to errorOccurred. During the server read, the innermost catch returns the cached snapshot, and the converter runs on it as though the server had merely been slow.

Take timeoutMillis = 5000, a cache that holds three documents, and a caller cancelled 200 ms into the server read. At present await throws CancellationException, the innermost catch yields the snapshot with three documents, and converter is invoked with it. If converter does not suspend, getWithTimeout returns its value normally, so code after the call keeps running until its next suspension point. With the new code, the catch block around the server read finds the caller's job cancelled and throws. The outer catch finds the same and throws again, so neither converter nor errorOccurred is called.

The obvious remedy is to rethrow CancellationException from each catch, but that is wrong here. withTimeout signals its own expiry with TimeoutCancellationException, which is a subclass of CancellationException. A rethrow by type would turn every slow server into an exception that passes the cached fallback, which is the very case getWithTimeout exists for. Letting TimeoutCancellationException through as a special case is not right either, because the caller may itself sit inside an enclosing withTimeout whose expiry is a genuine cancellation of this call.

So the deciding question is whether the calling coroutine is still active, not which exception arrived. coroutineContext.ensureActive() asks exactly that: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise. When the inner withTimeout expires, only its own scope is cancelled. The catch block runs outside that scope, in the caller's context, where the job is still active. With timeoutMillis = 5000, no server answer for 5000 ms and an active caller, the cached three documents reach converter both before and after the change.

The same check covers a quieter case. If a Firestore Task is itself cancelled, await ends with a CancellationException although the calling coroutine is fine. From the caller's point of view that is a failed read, and today it takes the fallback or goes to errorOccurred. Since ensureActive looks only at the caller's job, this case keeps its present handling. The same is true of a converter that uses a timeout internally and lets it expire: the exception still goes to errorOccurred, as the header comment promises for the converter's own errors.

The check has to stand in all four places, not only in the outermost catch of each function. If only the outer catch had it, a cancelled cache read would still start a server request, and a cancelled server read would still produce the cached snapshot. In the second case converter might return without throwing anything, so the outer catch would never run. Conversely, checking only around the reads would leave errorOccurred being called with the rethrown cancellation.

The three nested try expressions, two of them inside the argument of converter, are hard enough to follow without another statement in each catch. I therefore move the choice of snapshot into a private suspend function, fetchWithCacheFallback, and leave getWithTimeout with the conversion and the error routing. The order of the reads stays as it is: cache first, then the server within the limit, and the server without a limit when the cache read fails. An exception from that last unlimited read still leaves the helper and reaches errorOccurred through the outer catch.

For callers the signatures are unchanged, and so is the result of any call whose coroutine stays active. The one visible difference is that a cancelled call now throws the cancellation exception when a read or the converter throws, where it could previously return a value or whatever errorOccurred returned. A caller that relies on errorOccurred for cleanup on cancellation would have to use finally instead. I think such use is unlikely, but the header comment should state the rule, so I extend it and describe the same behaviour on getWithTimeout.

There is a limit to what this achieves. Cancellation in coroutines is cooperative, so a converter that is already running and never suspends still finishes, and its value is returned. Nor does abandoning the await necessarily abort the Firestore Task behind it. I do not try to solve either here, because the defect is that these functions actively continue after cancellation has been reported to them.

Tests should pin down both sides of the distinction. One cancels the caller while the cache read is pending and asserts that no server read starts and errorOccurred is not called. Another cancels it during the server read and asserts that converter is not called. A third keeps the caller active, lets timeoutMillis expire and expects the cached snapshot in converter, which guards against a later simplification to a rethrow by type. For getDefault, a cancelled caller should see the cancellation, while a failed Task should still reach errorOccurred. An enclosing withTimeout that expires before timeoutMillis is worth a case as well, since it uses the same exception class as the inner limit.

@@ -3,7 +3,8 @@
  * FirestoreLiveDataManager), as a Flow of live snapshots, or as one-shot suspend reads. The Flow
  * path forwards each listener snapshot into a channel and converts it on the IO dispatcher. The
  * one-shot reads pass a snapshot to the converter and route any thrown error, including the
- * converter's own, to errorOccurred.
+ * converter's own, to errorOccurred. Cancellation of the calling coroutine is not such an error: it
+ * is rethrown, with no fallback read and no call to errorOccurred.
  */
 package jp.cytaro.firenze.ext
 
@@ -18,6 +19,7 @@
 import jp.cytaro.firenze.util.ConvertResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
+import kotlin.coroutines.coroutineContext
 
 /**
  * Joins each argument's toString with underscores, so tag("user", 42) gives "user_42".
@@ -65,28 +68,45 @@
         converter(it)
     }.flowOn(GlobalScope.coroutineContext + Dispatchers.IO)
 
-// Reads the cache first, then tries the server within the timeout and falls back to the cached result.
+/**
+ * Returns the server's snapshot if it arrives within [timeoutMillis], otherwise the cached one.
+ * Throws if the calling coroutine is cancelled, or if neither source can be read.
+ */
+private suspend fun Query.fetchWithCacheFallback(timeoutMillis: Long): QuerySnapshot {
+    val cached = try {
+        get(Source.CACHE).await()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        // If the cache read throws, the server is queried with no timeout.
+        return get(Source.SERVER).await()
+    }
+    // Any server failure, including the timeout, falls back to the cached snapshot.
+    return try {
+        withTimeout(timeoutMillis) {
+            get(Source.SERVER).await()
+        }
+    } catch (e: Throwable) {
+        // An expired timeout cancels only the withTimeout block, so the caller is still active and
+        // this check passes.
+        coroutineContext.ensureActive()
+        cached
+    }
+}
+
+/**
+ * Reads the cache first, then tries the server within [timeoutMillis] and falls back to the cached
+ * result. Errors go to [errorOccurred], but cancellation of the calling coroutine is rethrown.
+ */
 suspend fun <T> Query.getWithTimeout(
     timeoutMillis: Long,
     converter: suspend (QuerySnapshot) -> T?,
     errorOccurred: suspend (e: Throwable) -> T?
 ): T? = try {
-    // If the cache read throws, the server is queried with no timeout.
-    converter(try {
-        val snapshot = get(Source.CACHE).await()
-        // Any server failure within this block, including the timeout, falls back to the cached
-        // snapshot.
-        try {
-            withTimeout(timeoutMillis) {
-                get(Source.SERVER).await()
-            }
-        } catch (e: Throwable) {
-            snapshot
-        }
-    } catch (e: Throwable) {
-        get(Source.SERVER).await()
-    })
+    converter(fetchWithCacheFallback(timeoutMillis))
 } catch (e: Throwable) {
+    // Checks the caller's job, not the exception type: a CancellationException can also come from a
+    // cancelled Task or from a timeout inside the converter, and those are ordinary errors here.
+    coroutineContext.ensureActive()
     errorOccurred(e)
 }
 
@@ -97,5 +117,7 @@
     // With Source.DEFAULT, Firestore itself chooses between server and cache.
     converter(get(Source.DEFAULT).await())
 } catch (e: Throwable) {
+    // A cancelled caller gets its cancellation back instead of an error callback.
+    coroutineContext.ensureActive()
     errorOccurred(e)
 }
